One bad number in a product search result can bring down the whole results list. A distance made only of spaces passes the present check and then fails when it is converted, and a price or grade that arrives as empty or non-numeric text fails in the same way while its row is being bound. A row with an unreadable price, grade or distance should still appear, with just that piece of information left out and nothing carried over from a reused row. Rows whose values are proper numbers must look exactly as they do now.

Three values are converted to numbers while a row is being bound: bean.price with toDouble, bean.spuGrade with toFloat and bean.merchantDistance with toDouble. None of these conversions has a way to say no. If the value is text that does not spell a number, the conversion throws NumberFormatException from inside onBaseBindView, and nothing there catches it. The cost is out of proportion: one odd product takes away every result, not just its own price.

The distance branch shows that the bean is expected to carry incomplete data, because it turns merchantDistance into text and hides tv_distance when that text is empty. But the test asks the wrong question. Whether the text is empty says little about whether it can be converted, and conversion is what the branch goes on to do. Price and grade have no test at all. I infer from the emptiness check that these fields are probably text in the bean; the declarations still have to be checked, but the approach should work whether they are text or numeric.

Take a merchantDistance of two spaces. Today its text is not empty, so the view is made visible and toDouble then throws. With the new lines the same value reads as null, the condition is false, and the else branch hides tv_distance. A distance of 2500 reads as 2500.0, is divided by 1000 and still shows 2.50km. An empty distance is hidden today and stays hidden, since empty text does not read as a number either.

Price behaves alike. The value 2550 gives ￥25.50 before and after, because the division by 100 and the 0.00 pattern are untouched. An empty price throws today; afterwards tv_price receives an empty string. Setting the empty string matters, because rows are reused: skipping the call would leave the price of whichever product occupied the row earlier, which is worse than showing none. I also don't want to fall back to zero, as ￥0.00 would tell the shopper that the product is free.

The grade needs slightly more thought because it drives two views, the rating bar and tv_points. Zero stars would be a false statement about the product, so an unreadable grade makes both views invisible. Since a later bind may reuse that row for a product with a good grade, visibility has to be set on every bind, not only in the failing case. I choose INVISIBLE over GONE here because other views in the row may be positioned against these two, and keeping their space avoids shifting them. The distance keeps its existing GONE. This does assume that both grade views start out visible in the layout, which is worth confirming.

The most obvious smaller remedy would be to swap the emptiness check for a blank check. That handles the spaces but still lets a word such as unknown through to toDouble, and it does nothing for price or grade. Wrapping the whole binding in a try block is the other temptation, but a failure at the price would then skip sales, grade and distance as well, leaving stale content from an earlier bind in those views. Asking each value separately whether it is a number keeps the damage to the one view concerned.

So I want a single small reader in the holder, taking any value and returning a Double or null through toDoubleOrNull. Accepting any value means numeric fields go through their text form and come back the same for ordinary prices, grades and distances. It also means that a missing value lands in the same place as unreadable text instead of needing a case of its own. For a grade such as 4.5, the bar still gets 4.5 as a Float, and tv_points still shows the bean's own text.

Nothing changes for the code that owns the list. SearchActivity builds the adapter from its searchServiceList, and the constructor is left alone, so that call compiles and works as before. The comment above the distance check says the view is hidden only when the text is empty, which stops being true, so it has to be rewritten; the grade comment and the file header also need to describe the new behaviour.

A test should bind a row with 2550, 4.5 and 2500 and pin the three present texts, then rebind the same holder with an empty price, an empty grade and a blank distance. After the second bind the price text should be empty, both grade views invisible and the distance gone, with no exception. A third bind with good values should bring everything back, which guards the reuse side of the fix.

@@ -2,7 +2,8 @@
  * Lists product search results in a RecyclerView with one row layout, binding each
  * SearchSpuBean.DataBean through a single holder. Price, sales, grade and distance are turned into
  * display text inside onBaseBindView. The title goes through HtmlUtils.replace and then
- * Html.fromHtml.
+ * Html.fromHtml. A price, grade or distance that cannot be read as a number is left out of its
+ * row, and the rest of the row is bound as usual.
  */
 package com.renvarix.blossom.ui.search.adapter
 
@@ -34,6 +35,12 @@
 
     class MyHolder(viewGroup: ViewGroup, layoutId: Int) :
         BaseByViewHolder<SearchSpuBean.DataBean>(viewGroup, layoutId) {
+        // Reads a bean value through its text form, so text and numeric fields are treated alike.
+        // Gives null when the value is missing or its text is not a number.
+        private fun readNumber(value: Any?): Double? {
+            return value?.toString()?.toDoubleOrNull()
+        }
+
         override fun onBaseBindView(
             holder: BaseByViewHolder<SearchSpuBean.DataBean>,
             bean: SearchSpuBean.DataBean,
@@ -45,19 +52,34 @@
 
             holder.setText(R.id.tv_name, Html.fromHtml(HtmlUtils.replace(bean.spuTitle)))
             // The price is treated as hundredths, so 2550 is divided by 100 and shown as ￥25.50.
-            holder.setText(R.id.tv_price, "￥".plus(DecimalFormat("0.00").format(bean.price.toDouble().div(100))))
+            // An unreadable price sets an empty text, so that a reused row does not keep the price
+            // of an earlier bind.
+            val price = readNumber(bean.price)
+            val priceText = if (price != null) {
+                "￥".plus(DecimalFormat("0.00").format(price.div(100)))
+            } else {
+                ""
+            }
+            holder.setText(R.id.tv_price, priceText)
             holder.setText(R.id.tv_sales,"已售：".plus(bean.spuSaleCount))
 
-            // spuGrade feeds both the rating bar here and the tv_points text on the next line.
-            var srb = holder.getView(R.id.rationgbar) as SimpleRatingBar
-            srb.rating = bean.spuGrade.toFloat()
-            holder.setText(R.id.tv_points, bean.spuGrade.toString())
+            // spuGrade feeds both the rating bar and the tv_points text. Without a readable grade
+            // both are made invisible, since zero stars would look like a real grade.
+            val srb = holder.getView(R.id.rationgbar) as SimpleRatingBar
+            val grade = readNumber(bean.spuGrade)
+            val gradeVisibility = if (grade != null) View.VISIBLE else View.INVISIBLE
+            srb.visibility = gradeVisibility
+            holder.getView<View>(R.id.tv_points).visibility = gradeVisibility
+            if (grade != null) {
+                srb.rating = grade.toFloat()
+                holder.setText(R.id.tv_points, bean.spuGrade.toString())
+            }
 
             val tv_distance = holder.getView(R.id.tv_distance) as TextView
-            // The check runs on the text form of merchantDistance, so the view is hidden only when
-            // that text is empty, unlike the blank check in SearchMerchantsAdapter.
-            val distance = bean.merchantDistance.toString()
-            if (!distance.isEmpty()){
+            // The view is hidden whenever merchantDistance cannot be read as a number, which
+            // covers empty and blank text as well.
+            val distance = readNumber(bean.merchantDistance)
+            if (distance != null){
                 // Rows are reused, so the view is made visible again here after an earlier bind
                 // may have hidden it.
                 tv_distance.visibility = View.VISIBLE
@@ -66,7 +88,7 @@
                 val df =  DecimalFormat("0.00");
                 // As in the merchant list, the value is divided by 1000 and given a km suffix, so
                 // 2500 shows 2.50km.
-                tv_distance.text = df.format(bean.merchantDistance.toDouble()/1000).plus("km")
+                tv_distance.text = df.format(distance/1000).plus("km")
             }else{
                 tv_distance.visibility = View.GONE
             }
